The append-handler setting decides whether a probed server call is forwarded to the provider as it starts or as it finishes, and each call is meant to be forwarded once. If the setting changes while a call is running, that call is forwarded twice or not at all, so a request, response or fault is handled double or lost. Every call should be forwarded exactly once, following the setting as it stood when the call started, including calls nested on the same thread. If the setting cannot be read at that point, its default of true should apply.

The setting behind kAppendServerHandler is a timing switch. ITracer_startTrace forwards the call when the property is false, and ITracer_finishTrace forwards it when the property is true. The comment in the start method says the two branches are exclusive, so that a call is never forwarded twice, and the class comment makes the same promise.

That promise holds only if both methods see the same value. Each one asks the agent's indexed properties for itself, and the whole probed call runs between the two reads. The branches are exclusive for one value, not for two values read at different moments. The comment about reading on each call rather than caching suggests the property is expected to change in a running agent, so I treat a change in mid-call as a real case.

Take a call that starts while the property is false and finishes after it has become true. Under the present lines the start sees false and forwards, then the finish sees true and forwards again, so the provider handles the same context twice. With the new lines the start records false and forwards, and the finish takes the recorded false and does nothing. The call is forwarded once, at its start.

The opposite change loses the call. The start reads true and leaves the work to the finish, the finish reads false and assumes the start has done it, and nobody forwards. With the new lines the start records true, the finish takes that true whatever the property says by then, and the call is forwarded as it finishes. When the property does not change, both versions forward at the same moment as each other.

The simplest repair would be to read the property once in the constructor, but that would freeze the setting for the life of the tracer and go against the existing comment about not caching it. What has to stay fixed is the value for one call, not for the tracer. So the start remains the place where the property is read for each call, and it hands the value on to the finish.

The handover cannot be a plain boolean field. The class extends ASingleInstanceTracerFactory, so one object probably serves calls on many threads at once, and they would overwrite each other's value. I keep the values in a ThreadLocal instead. Hanging the value on InvocationData would be neater, but I don't want to assume it has room for such a thing, or that the same object arrives at both ends. The ThreadLocal does assume that a call starts and finishes on one thread, which is natural for a synchronous probed method but still has to be checked against the agent.

One value per thread is not enough either, because a probed call may run inside another on the same thread, and the handler run at the start could itself lead to one. Each thread therefore holds a LinkedList used as a stack: the start puts its value at the front and the finish takes the front one. The value goes in before the handler runs, so anything nested inside the handler finds the outer entry already below its own. When the last entry is taken, the ThreadLocal is cleared, so pooled server threads do not keep an empty list around.

Two irregular cases need a decision. If reading the property fails at the start, the value is still recorded in a finally block, as true, the same default that is passed to getBooleanProperty. The failure still propagates out of that block, and the finish then forwards the call. This differs from today when the read keeps failing: at present neither side gets as far as forwarding, whereas now the finish does, which is what the default implies. If the finish finds nothing recorded, as for a call already running when tracing began, it reads the property itself, exactly as it does today.

Since both methods can still need the property, the lookup moves into one small private method. It is declared with throws Exception because I would rather not assume that nothing in that chain of agent calls throws a checked exception; both callers already make the lookup inside a try. The class comment, the finish method's description and the comments in the start method all have to say where the value now comes from, or they would go on describing two independent reads.

A test should switch the property between start and finish in both directions and count one forwarding each time, at the start for false and at the finish for true. It should also nest two calls on one thread with different values, outer true and inner false, and check that the inner is forwarded at its start and the outer at its finish. A failing read at the start should lead to one forwarding at the finish, and a finish without a start should follow the current property.

@@ -3,7 +3,8 @@
  * protocolsHandleFault calls to handleRequest, handleResponse or handleFault. These are called on
  * the provider protocol object that SAP71DeploymentTracer stored in WSMUtils. The boolean property
  * named by kAppendServerHandler decides when: true forwards as the probed call finishes, false as
- * it starts, so each call is forwarded once. Method and parameter classes are resolved on every
+ * it starts. The value read as a call starts also holds for its finish, so each call is forwarded
+ * once even if the property changes meanwhile. Method and parameter classes are resolved on every
  * call through the class loader in WSMUtils. All failures are caught and logged so the probed call
  * continues.
  */
@@ -20,6 +21,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class SAP71ProtocolProcessorTracer extends ASingleInstanceTracerFactory {
 
@@ -27,6 +29,8 @@
     private IAgent agent = null;
     private IModuleFeedbackChannel logger = null;
     private String agentHome = null;
+    // Property values recorded for the calls now running on each thread, innermost call first.
+    private final ThreadLocal<LinkedList<Boolean>> fAppendDecisions = new ThreadLocal<LinkedList<Boolean>>();
     private static final String kPrependClientHandler = "com.dorratra.introscope.soa.client.prependhandler";
     private static final String kAppendServerHandler = "com.dorratra.introscope.soa.server.appendhandler";
 
@@ -48,12 +52,13 @@
 
     /**
      * Finish-side half of the timing switch: runs the handler after the probed call when the
-     * property is true, which is also the value passed as default.
+     * property was true as the call started. Without a recorded value, as for a call that was
+     * already running when tracing began, the property is read here.
      */
     public void ITracer_finishTrace(int traceIndex, InvocationData invocationData) {
         try {
-            boolean appendHandler = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
-                    .getBooleanProperty(kAppendServerHandler, true);
+            Boolean recorded = takeAppendDecision();
+            boolean appendHandler = recorded != null ? recorded.booleanValue() : readAppendHandler();
             if (appendHandler) {
                 this.executeWilyHandler(invocationData);
             }
@@ -68,11 +73,16 @@
 
     public void ITracer_startTrace(int traceIndex, InvocationData invocationData) {
         try {
-            // Read on each call rather than cached, the same as in ITracer_finishTrace.
-            boolean appendHandler = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
-                    .getBooleanProperty(kAppendServerHandler, true);
-            // Only when the property is false; the two branches are exclusive, so a call is never
-            // forwarded twice.
+            // Read on each call rather than cached, and recorded for ITracer_finishTrace.
+            boolean appendHandler = true;
+            try {
+                appendHandler = readAppendHandler();
+            } finally {
+                // Also reached when the read fails; the default then leaves the call to the finish.
+                recordAppendDecision(appendHandler);
+            }
+            // Only when the property is false; ITracer_finishTrace follows the recorded value, so a
+            // call is never forwarded twice.
             if (!appendHandler) {
                 this.executeWilyHandler(invocationData);
             }
@@ -83,6 +93,39 @@
                 //Suppress
             }
         }
+    }
+
+    /**
+     * Current value of the timing switch, true by default. Failures are left to the caller.
+     */
+    private boolean readAppendHandler() throws Exception {
+        return AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties()
+                .getBooleanProperty(kAppendServerHandler, true);
+    }
+
+    private void recordAppendDecision(boolean appendHandler) {
+        LinkedList<Boolean> decisions = fAppendDecisions.get();
+        if (decisions == null) {
+            decisions = new LinkedList<Boolean>();
+            fAppendDecisions.set(decisions);
+        }
+        decisions.addFirst(Boolean.valueOf(appendHandler));
+    }
+
+    /**
+     * Removes and returns the value recorded for the innermost running call, or null if none is.
+     */
+    private Boolean takeAppendDecision() {
+        LinkedList<Boolean> decisions = fAppendDecisions.get();
+        if (decisions == null) {
+            return null;
+        }
+        Boolean recorded = decisions.removeFirst();
+        // An empty list is never kept, so pooled threads hold nothing between calls.
+        if (decisions.isEmpty()) {
+            fAppendDecisions.remove();
+        }
+        return recorded;
     }
 
     /**
